The apk is packaged with the app's own manifest only, so whatever the library AARs declare in theirs never reaches it. Permissions, services, receivers and providers that a library relies on are missing on the device unless someone copies them by hand. The packaged manifest should also carry the named permissions, features, components, metadata and shared-library entries of every non-test AAR. Class names and application id placeholders should come out right. Where both declare the same entry, the app's version wins, and the app can refuse one with the usual tools:node="remove" marker.

The step unpacks libraries, merges their assets and gives them R classes, but the manifest is treated differently. The command handed to aapt takes its -M value straight from the manifest option, which is the app's own file. Nothing in that call refers to a library's manifest, so what a library says about itself in its AndroidManifest.xml has no way into the apk.

This hurts because the failure is quiet. The build succeeds, the library's classes are probably present, and only at run time does a service fail to start or a permission check fail. The cure today is to copy declarations into the app manifest by hand and to repeat that whenever a library version changes them.

Take an app with package com.example.app and a library com.example.lib that declares the INTERNET permission and a service named .SyncService. Under the present lines aapt reads the app file alone, so the apk has neither. With the merge, aapt reads a generated manifest holding the permission just before the application element, and a service named com.example.lib.SyncService inside it.

The service name shows why plain copying is not enough. A leading dot is relative to the manifest's package, so .SyncService pasted into the app would mean com.example.app.SyncService, a class that does not exist. I therefore qualify name, targetActivity and parentActivityName on component elements with the library's package before anything is compared or moved. Names of permissions and metadata are not class names relative to a package, so they stay as written.

aapt v1 offers no manifest merging that I can lean on here, and the command already passes a single -M file. The rest of this source rewrites XML with regular expressions, and I consider that for the merge too, but nested elements and matching by name make it fragile. The JDK's DOM classes suit the job and bring in no dependency. I keep the parser unaware of namespaces and work with the literal android: and tools: prefixes, which real manifests practically always use.

Identity is the tag plus android:name, with component names qualified first. The app may write .Main while a library gives the full name, and both must count as the same entry. When the app already has the entry, its attributes are left alone. Between libraries, the first one in list order wins, simply because its copy is already in the tree when the next one is merged.

One case needs more than first wins. Several libraries can declare the same startup provider, each hanging its own meta-data child on it. If library A contributes metadata a.Init and library B contributes b.Init under one provider name, dropping B's provider would lose b.Init. So a match merges the meta-data children of the two elements, and the result is one provider with both. Other children of a matched element, such as intent filters, are not taken over, because they have no name to match by and could double up.

I want an allow list of tags rather than copying everything. Settings such as uses-sdk belong to the app, and a library's application attributes should not leak into it either. At the top level I accept the two uses-permission forms, permission and uses-feature; inside application I accept the components, meta-data and uses-library. Entries without android:name are left out, which covers a uses-feature that only states a graphics version. That is a limit I accept, since there is nothing to compare it by.

Library manifests can also use attributes that the linked framework does not know, and aapt v1 would most likely reject those. main already holds the set of framework attr names in framework, so I pass it in and remove unknown android: attributes from library elements. Any other prefixed attribute goes as well, because its namespace is declared on the library's root, which is not copied, and an unbound prefix would break the merged file. The app's own attributes are never filtered, so a typo there still surfaces as an aapt error.

The app needs a way to say no. Without one, a library could bring in a permission that the app's author does not want. The tools:node="remove" marker is the established spelling, so an app element carrying it first blocks the library's entry, being a match, and is then dropped itself. This works for a nested meta-data element too, which is how one turns off a single initializer. A marker in a library's manifest only removes that library's own element and does not affect other libraries.

That marker is a visible change for an app that already uses it: the marked element disappears from the apk instead of being packaged with a meaningless attribute. I think that is what its author means. The other visible change is that aapt's manifest errors point at the generated AndroidManifest.xml in the work directory, with line numbers that can differ from the source file.

For the application id placeholder I use the package attribute on the app manifest's root, since that is the name the apk is built with. The replacement happens on the library's text before parsing, so it reaches authorities, permission names and anything else. An authority of ${applicationId}.startup becomes com.example.app.startup. I leave the app's own text alone. If the app has no application element, library components have nowhere to go and only top-level entries are merged.

Rebuild checks probably need no change, as they should look at the app manifest and the AAR list, and the merged file depends on those two plus this source. I generate the file on each full run, right before aapt, so there is no stale copy to reason about. Test-scope AARs are skipped just as they are for assets and R classes. A malformed library manifest throws out of main and stops the build before aapt runs, which I prefer to an apk that silently lacks entries.

A test should pin down the relative service name, the substituted authority, and one provider with metadata from two libraries. It should also check that an app entry written with a short name beats the same library entry written in full, that an app's remove marker leaves neither version behind, and that a test-scope AAR contributes nothing. Last, a library attribute missing from the framework set should be gone from the output, while the same attribute on an app element should still be there.

@@ -1,7 +1,8 @@
 // Build step for an Android app built by Maven alone (no Gradle, no Android SDK).
 // Unpacks the AARs Maven resolved, puts their classes on the class paths, makes their resources
-// readable by Debian's aapt (v1), runs aapt to produce the resource apk and R.java, and writes an
-// R class for every library package from its R.txt with the ids aapt assigned.
+// readable by Debian's aapt (v1), merges their manifests into the app's, runs aapt to produce the
+// resource apk and R.java, and writes an R class for every library package from its R.txt with the
+// ids aapt assigned.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -10,6 +11,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 public class AarSupport {
     /**
@@ -22,6 +28,20 @@
      * For example, values-v31 is dropped and values-v21 is kept.
      */
     static final int MAX_API = 29;
+    /**
+     * Elements taken from a library manifest's top level. Others, such as uses-sdk, are the app's
+     * own business.
+     */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /**
+     * Elements whose android:name is a class name, which may be relative to the manifest's package.
+     */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /**
+     * Elements taken from a library manifest's application element.
+     */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
 
     /**
      * id is groupId_artifactId-version, so a new version gets a new dir under work/aar.
@@ -84,7 +104,8 @@
         writeIds(resDirs, idsRes);
         resDirs.add(idsRes);
         Path assets = mergeAssets(aars, work);
-        runAapt(resDirs, assets, work, apk, gen);
+        Path manifest = mergeManifest(aars, framework, work);
+        runAapt(resDirs, assets, manifest, work, apk, gen);
         writeLibraryRs(aars, work.resolve("symbols/R.txt"), gen);
         // The apk's time is reset to now after the library R classes exist. newerThan then
         // measures inputs against the end of the whole step, not against when aapt wrote the file.
@@ -362,7 +383,106 @@
         return any ? merged : null;
     }
 
-    static void runAapt(List<Path> resDirs, Path assets, Path work, Path apk, Path gen) throws Exception {
+    // Writes the app manifest plus the entries of all non-test AARs to work/AndroidManifest.xml.
+    static Path mergeManifest(List<Aar> aars, Set<String> framework, Path work) throws Exception {
+        Document doc = parseXml(Files.readAllBytes(Paths.get(opts.get("manifest"))));
+        Element root = doc.getDocumentElement();
+        Element app = application(root);
+        String pkg = root.getAttribute("package");
+        for (Aar aar : aars) {
+            Path manifest = aar.dir.resolve("AndroidManifest.xml");
+            if (aar.scope.equals("test") || !Files.exists(manifest)) continue;
+            String text = Files.readString(manifest).replace("${applicationId}", pkg);
+            Element lib = parseXml(text.getBytes(StandardCharsets.UTF_8)).getDocumentElement();
+            prepareLibrary(lib, framework);
+            mergeElements(root, lib, MANIFEST_TAGS, app, pkg);
+            Element libApp = application(lib);
+            if (app != null && libApp != null) mergeElements(app, libApp, APPLICATION_TAGS, null, pkg);
+        }
+        // The app's tools:node="remove" elements go last, so until here they keep the library
+        // entries of the same name out.
+        dropRemoved(root);
+        Path out = work.resolve("AndroidManifest.xml");
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    static Document parseXml(byte[] xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element application(Element manifest) {
+        for (Element e : children(manifest)) if (e.getTagName().equals("application")) return e;
+        return null;
+    }
+
+    static void dropRemoved(Element root) {
+        // The list is live and in document order; going backwards keeps the earlier indexes valid.
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = all.getLength() - 1; i >= 0; i--) {
+            Element e = (Element) all.item(i);
+            if (e.getAttribute("tools:node").equals("remove")) e.getParentNode().removeChild(e);
+        }
+    }
+
+    // Makes a library's elements fit to stand in the app manifest.
+    static void prepareLibrary(Element lib, Set<String> framework) {
+        dropRemoved(lib);
+        String pkg = lib.getAttribute("package");
+        NodeList all = lib.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            NamedNodeMap attrs = e.getAttributes();
+            for (int j = attrs.getLength() - 1; j >= 0; j--) {
+                String name = attrs.item(j).getNodeName();
+                // Only android: attrs the framework knows are kept. Other prefixes are declared on
+                // the library's root, which is not copied.
+                boolean known = name.startsWith("android:") && framework.contains(name.substring("android:".length()));
+                if (name.contains(":") && !known) e.removeAttribute(name);
+            }
+            if (!COMPONENT_TAGS.contains(e.getTagName())) continue;
+            for (String name : List.of("android:name", "android:targetActivity", "android:parentActivityName"))
+                if (e.hasAttribute(name)) e.setAttribute(name, className(e.getAttribute(name), pkg));
+        }
+    }
+
+    // For example, ".Foo" and "Foo" in package a.b both give "a.b.Foo"; "c.Foo" stays as it is.
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static String elementKey(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    static void mergeElements(Element into, Element from, Set<String> tags, Node before, String pkg) {
+        Map<String, Element> present = new HashMap<>();
+        for (Element e : children(into)) present.putIfAbsent(elementKey(e, pkg), e);
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getTagName()) || !e.hasAttribute("android:name")) continue;
+            String key = elementKey(e, pkg);
+            Element own = present.get(key);
+            if (own == null) {
+                Element copy = (Element) into.getOwnerDocument().importNode(e, true);
+                into.insertBefore(copy, before);
+                present.put(key, copy);
+            } else {
+                // Several libraries may hang their own meta-data on one shared provider.
+                mergeElements(own, e, Set.of("meta-data"), null, pkg);
+            }
+        }
+    }
+
+    static void runAapt(List<Path> resDirs, Path assets, Path manifest, Path work, Path apk, Path gen) throws Exception {
         Path symbols = work.resolve("symbols");
         Files.createDirectories(symbols);
         Files.createDirectories(gen);
@@ -371,7 +491,7 @@
         // ones lack. -m creates package dirs under gen for R.java, and -I links against the
         // framework.
         List<String> cmd = new ArrayList<>(List.of(opts.get("aapt"), "package", "-f", "--auto-add-overlay",
-                "-M", opts.get("manifest"), "-I", opts.get("framework"), "-m", "-J", gen.toString(),
+                "-M", manifest.toString(), "-I", opts.get("framework"), "-m", "-J", gen.toString(),
                 "-F", apk.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
